The comment list's getView does everything in one body: it inflates the row and fills the holder, fetches the holder back for recycled rows, works out the title text and binds the values. The holder is assigned in two branches, the text view lookup is repeated three times, and the title is set from two places with different string building. Please tidy this so that row creation, title wording and binding can each be read and changed on their own. Nothing on screen may change, including titles with a missing ip and rows for null entries.

getView currently mixes three jobs. When convertView is null it constructs a CommentItemHolder, inflates ui_stock_reply, looks up four views and tags the row. Otherwise it reads the holder back from the tag. After that it fetches the comment, decides between two title forms, and sets the body and the time. None of this is wrong, but someone who only wants to adjust the reply wording has to read past the inflation code first, and the other way round.

The clearest awkwardness is the itemHolder variable. It is declared without a value at the top and assigned in both branches, although by the end of either branch the same fact holds: the row's tag is its holder. A fresh row gets setTag just before the branch ends, and a recycled row already has it. So the two assignments express one rule twice, and the else branch exists only to serve the second one.

I therefore let the null check do nothing except supply a row, by calling a createRow method, and read the holder from the tag in a single place afterwards. The cost is one getTag call on a row that was just created, which is negligible beside inflating it. In return the else branch disappears, and so does the variable that had to be definitely assigned across it.

I read the holder inside the comment != null block, because that is the only place that uses it. A null entry still leaves the views alone: a recycled row keeps its last text, and a new row keeps whatever the layout gives it. The existing comment above that check therefore stays accurate. The one difference in that case is that the tag is not read at all, which has no effect on the row returned.

createRow has to stay an instance method. It passes this to the CommentItemHolder constructor, and the holder keeps a final reference to its adapter, so a static factory would need the adapter handed in for no gain. It also uses the screen field for the LayoutInflater. The null parent passed to inflate stays, along with the comment explaining it, since supplying the real parent would change the layout parameters and so possibly how a row is measured. The iconView lookup stays too; nothing in getView sets it, but the holder's field may be read elsewhere, and that is not a question for a tidy-up.

Three of the four lookups differ only in the id, each with the same TextView cast. A small findText helper takes the row and the id and keeps the cast in one spot. The ImageView lookup happens once, so I leave it written out; a generic helper covering both types would be more machinery than four lines deserve.

For the title, the present code calls setText in both arms of an if, and the reply arm goes through a StringBuilder seeded with String.valueOf. I move the choice into buildTitle, which returns the text, so binding becomes one setText per view. The StringBuilder can become plain concatenation, because Java string concatenation also renders a null reference as the text null. The marker becomes a constant, REPLY_MARKER, so the method reads as ip, marker, name, and the wording sits at the top of the class.

Two inputs show that the results match. With ip "A" and reply name "B", the present lines build "A", append the marker and then "B", giving "A回复:B"; the new expression gives the same string. With a null ip and reply name "B", String.valueOf yields "null" and the title is "null回复:B", and concatenation yields exactly that as well. With an empty or null reply name, both versions hand the ip to setText untouched, so a null ip there is still passed as null and does not turn into the word null. That asymmetry is a little odd, but correcting it would change the display, so I keep it and note the null case in a comment.

I considered moving the binding into a method of its own as well. Once the title is computed elsewhere, only three setText calls and the holder lookup remain, and they read well directly under the null check; another hop would hide more than it clarifies. Moving the code into CommentItemHolder is another option, but that spreads a local cleanup over a second class. The screen only constructs the adapter and calls setComments on it, so private helpers here leave its code alone. The order of the setText calls also stays title, body, time.

A test should pin the title first: a reply name present, a reply name empty, and a null ip with a reply name, checked through the titleView of a row returned by getView. It should then pass that row back as convertView with a different comment, and expect the same View instance with the new title, body and time. Finally, a null entry with a recycled row should return that row with its text unchanged. These checks probably need an Android test environment, since the row comes from a real layout, and they should hold equally before and after the cleanup.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class CommentListAdapter extends BaseAdapter {
+    // Stands between the poster's ip and the name being replied to.
+    private static final String REPLY_MARKER = "回复:";
+
     private List<JsonCommentItem> comments;
     final CommentListScreen screen;
 
@@ -56,35 +59,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentItemHolder itemHolder;
         if (convertView == null) {
-            itemHolder = new CommentItemHolder(this);
-            // Inflating with a null parent means the list does not supply the layout's root layout
-            // parameters.
-            convertView = LayoutInflater.from(this.screen).inflate(R.layout.ui_stock_reply, null);
-            itemHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            itemHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            itemHolder.originView = (TextView) convertView.findViewById(R.id.tv_origin);
-            itemHolder.iconView = (ImageView) convertView.findViewById(R.id.replyicon);
-            convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (CommentItemHolder) convertView.getTag();
+            convertView = createRow();
         }
         JsonCommentItem comment = this.comments.get(position);
         // A null entry leaves the holder's views untouched, so a recycled row keeps the text it
         // last showed.
         if (comment != null) {
-            String replyName = comment.getReip();
-            if (TextUtils.isEmpty(replyName)) {
-                itemHolder.titleView.setText(comment.getIp());
-            } else {
-                // String.valueOf turns a null ip into the text "null" instead of throwing.
-                itemHolder.titleView.setText(new StringBuilder(String.valueOf(comment.getIp())).append("回复:").append(replyName).toString());
-            }
+            CommentItemHolder itemHolder = (CommentItemHolder) convertView.getTag();
+            itemHolder.titleView.setText(buildTitle(comment));
             itemHolder.originView.setText(comment.getContent());
-            String ctime = Functions.handleTimeFormat2(comment.getCtime());
-            itemHolder.timeView.setText(ctime);
+            itemHolder.timeView.setText(Functions.handleTimeFormat2(comment.getCtime()));
         }
         return convertView;
     }
+
+    /**
+     * Inflates an empty row and stores its filled CommentItemHolder in the row's tag.
+     */
+    private View createRow() {
+        CommentItemHolder itemHolder = new CommentItemHolder(this);
+        // Inflating with a null parent means the list does not supply the layout's root layout
+        // parameters.
+        View row = LayoutInflater.from(this.screen).inflate(R.layout.ui_stock_reply, null);
+        itemHolder.timeView = findText(row, R.id.tv_time);
+        itemHolder.titleView = findText(row, R.id.tv_title);
+        itemHolder.originView = findText(row, R.id.tv_origin);
+        itemHolder.iconView = (ImageView) row.findViewById(R.id.replyicon);
+        row.setTag(itemHolder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Returns the poster's ip, followed by the reply marker and the replied name when there is one.
+     */
+    private static String buildTitle(JsonCommentItem comment) {
+        String replyName = comment.getReip();
+        if (TextUtils.isEmpty(replyName)) {
+            return comment.getIp();
+        }
+        // Concatenation turns a null ip into the text "null" instead of throwing.
+        return comment.getIp() + REPLY_MARKER + replyName;
+    }
 }
